The web-link tests for the email video block leave three things unproven. The only page they store lists its images in alphabetical order, so the check that thumbnails are offered in page order would also pass if they were sorted. Nothing covers submitting without picking a thumbnail, and nothing shows that a link flagged as having no video details can be replaced by a good one. Please cover these cases, keeping every existing check, so that a regression in any of these ordinary editing steps fails a test. Storing pages with different images should be easy.

The present tests cover two paths. The first stores one page with two images, waits for its title, opens the thumbnail choice, picks the second image and submits. The second looks up a link with no stored page and checks that it is flagged. Both are sound, but between them they leave some ordinary steps of the editor without a check.

The first gap is about order. The comment above the thumbnail step says that selecting VIDEO offers the page's images in page order, and the assertion expects a.jpg followed by b.jpg. The stored HTML also lists a.jpg first and b.jpg second. For this input, page order and alphabetical order are the same list, so the assertion cannot tell them apart.

Listing the images the other way round separates the two. With b.jpg first in the HTML, page order gives b.jpg, a.jpg, while a sorted list gives a.jpg, b.jpg. An assertion that expects b.jpg, a.jpg passes only for page order. I keep the existing a.jpg, b.jpg assertion, because the two inputs together also rule out a list that is always reversed.

The second gap is the submit without a pick. The present flow calls updateVideoUrl with the second offered link before submitVideo, and then checks that the saved imageUrl contains b.jpg. That proves that a pick is respected, but it says nothing about the user who accepts the suggested thumbnail. The comment after the lookup says that the gateway's first image becomes the thumbnail, so the saved video should carry a.jpg in that situation.

For the new case I use the same page and the same image order as the picking case, so the only difference between the two is the pick. With a pick, the saved imageUrl contains b.jpg. Without one, it should contain a.jpg and should not contain b.jpg. I also compare uri, title and sourceType there, because skipping the thumbnail choice should not change what else is saved.

I use contains rather than equality for imageUrl, as the existing check does, because the saved URL may be wrapped by the thumbnail service. This relies on the file name surviving in the wrapped URL. That is probably so, since escaping a URL leaves letters and dots alone, but it is the one assumption in this case that the first run has to confirm.

The third gap is recovery from a bad link. A user who pastes a wrong link sees it flagged and then pastes the right one. The existing case proves only that the flag is set. If the flag stayed on after a successful lookup, or if the video kept the old link, neither present test would notice.

The recovery case therefore starts with the link that has no page and waits until lastCheckedUrl equals it. It then asserts that isThumbnailMissing is true, so that the later false result is a real change and not the initial value. After that it enters the link of the stored page and waits for a title. At that point the title should be "Spring launch" and isThumbnailMissing should be false. Submitting should give a uri equal to the second link.

Waiting on the title is the right signal for the second lookup. The first link yields no title, so a non-empty title can only come from the page that was entered afterwards. Waiting on lastCheckedUrl again would probably work too, but the first test already uses the title to detect a successful lookup, and I prefer to use the same signal everywhere.

With five cases, repeating the HTML would bury the one thing that differs, which is the list of images. I move the page into a helper that takes the image URLs and writes one og:image tag for each, in the order given. The title and the og:description stay fixed inside it, because no case needs them to vary. A helper with parameters for those as well would only add arguments that every call repeats.

The steps that type a link also repeat: select the web type, wait for VideoSource2.WEB, then set the link. They go into a second helper that does not wait for the result, because a good link and a bad link finish with different signals. Each test keeps its own wait, which leaves the expected outcome readable in the test body.

Effects are collected by a coroutine that the first test launches for itself. Two more cases need submitted videos and one needs offered thumbnails, so I make the list a property and start the collection in start, right after the view model is built. It keeps CoroutineStart.UNDISPATCHED, so it still subscribes before any view-model call. JUnit creates a new instance of the class for each test, so the list begins empty every time and no effect leaks from one case into another.

Waiting for an effect and then taking the single one of its type is the same pair of lines for OpenVideoThumbnails and SubmitVideo. A reified function covers both and keeps the call to single, so a duplicate effect that has already arrived still fails the test. I return the effect itself and let each test read thumbnails or video from it, which keeps the function free of any detail of either effect.

I leave out a page with no images at all. Whether isThumbnailMissing should be true for a page that has a title but no picture is a product decision, and nothing in these tests settles it, so an assertion would only be a guess. The header comment describes the cases one by one, with the last called "the other", so it has to change to cover all five.

@@ -4,7 +4,9 @@
  * collaborators throw on any call. Tests call view-model methods and then advance the main looper
  * until the state or collected effects show the expected step. One test looks up a page's title,
  * description and images, checks the thumbnail URL's bytes, picks the second image and checks the
- * submitted video. The other looks up a link with no stored page and checks that it is flagged.
+ * submitted video. Others list the images in another order, submit without picking an image, and
+ * look up a link with no stored page, checking that it is flagged and that a link with a page
+ * clears the flag.
  */
 package com.melvevex.newton.video
 
@@ -53,6 +55,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private lateinit var viewModel: VideoEditorViewModel
+    /** Every effect the view model has emitted since start, in order. */
+    private val effects = mutableListOf<VideoEditorViewModel.Effect>()
+    /** The link whose page storePage puts at the gateway. */
+    private val page = "https://videos.example/watch/launch"
 
     /** Collaborators the web-link path never reaches. */
     private inline fun <reified T> unused(): T =
@@ -70,6 +76,9 @@
             unused<CampaignAnalyticsTracker>(), unused<FileQueries>(), unused<LibraryFolderQueries>())
         // The view model starts from a state built with null.
         viewModel = VideoEditorViewModel(CompositeAnalytics(), library, VideoEditorViewModel.VMState(null))
+        // UNDISPATCHED starts collecting right away, so effects emitted by the first calls are not
+        // missed.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.effectFlow.collect { effects += it } }
     }
 
     @After
@@ -92,22 +101,31 @@
         error("timed out in ${viewModel.currentState}")
     }
 
-    @Test
-    fun webLinkIsLookedUpAndSavedWithPickedThumbnail() {
-        val page = "https://videos.example/watch/launch"
-        // The page's HTML gives the title, the og:description and two og:image URLs in order.
+    /** Stores the page: its HTML gives a title, an og:description and one og:image per URL, in the order given. */
+    private fun storePage(vararg images: String) {
+        val imageTags = images.joinToString("\n") { """<meta property="og:image" content="$it">""" }
         gateway.store.table("web_pages")[page] = mutableMapOf("html" to
             """<html><head><title>Spring launch</title><meta property="og:description" content="Our new line">
-               <meta property="og:image" content="https://videos.example/a.jpg">
-               <meta property="og:image" content="https://videos.example/b.jpg"></head></html>""")
-        val effects = mutableListOf<VideoEditorViewModel.Effect>()
-        // UNDISPATCHED starts collecting right away, so effects emitted by the first calls are not
-        // missed.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.effectFlow.collect { effects += it } }
-
+               $imageTags</head></html>""")
+    }
+
+    /** Selects the web type and types the link. The caller waits for the outcome it expects. */
+    private fun enterWebLink(link: String) {
         viewModel.selectWebType()
         idleUntil { viewModel.currentState.type == VideoSource2.WEB }
-        viewModel.setThumbnailImageUrl(page)
+        viewModel.setThumbnailImageUrl(link)
+    }
+
+    /** Waits for an effect of type T and returns it. Fails if there is more than one by then. */
+    private inline fun <reified T> awaitEffect(): T {
+        idleUntil { effects.any { it is T } }
+        return effects.filterIsInstance<T>().single()
+    }
+
+    @Test
+    fun webLinkIsLookedUpAndSavedWithPickedThumbnail() {
+        storePage("https://videos.example/a.jpg", "https://videos.example/b.jpg")
+        enterWebLink(page)
         idleUntil { viewModel.currentState.title.isNotEmpty() }
         assertEquals(listOf("Spring launch", "Our new line"), listOf(viewModel.currentState.title, viewModel.currentState.description))
         // the gateway's first image becomes the thumbnail, through the thumbnail service
@@ -121,14 +139,12 @@
         // Selecting VIDEO emits the effect that offers the page's images as thumbnails, in page
         // order.
         viewModel.onVideoSourceSelected(VideoSourceType.VIDEO)
-        idleUntil { effects.any { it is VideoEditorViewModel.Effect.OpenVideoThumbnails } }
-        val offered = effects.filterIsInstance<VideoEditorViewModel.Effect.OpenVideoThumbnails>().single().thumbnails
+        val offered = awaitEffect<VideoEditorViewModel.Effect.OpenVideoThumbnails>().thumbnails
         assertEquals(listOf("https://videos.example/a.jpg", "https://videos.example/b.jpg"), offered.map { it.link })
 
         viewModel.updateVideoUrl(offered[1].link)
         viewModel.submitVideo()
-        idleUntil { effects.any { it is VideoEditorViewModel.Effect.SubmitVideo } }
-        val saved = effects.filterIsInstance<VideoEditorViewModel.Effect.SubmitVideo>().single().video
+        val saved = awaitEffect<VideoEditorViewModel.Effect.SubmitVideo>().video
         assertEquals(listOf(page, "Spring launch", VideoSource2.WEB), listOf(saved.uri, saved.title, saved.sourceType))
         // The saved image URL only has to contain b.jpg, so it may be wrapped by the thumbnail
         // service.
@@ -136,10 +152,50 @@
     }
 
     @Test
+    fun thumbnailsAreOfferedInPageOrderNotSorted() {
+        storePage("https://videos.example/b.jpg", "https://videos.example/a.jpg")
+        enterWebLink(page)
+        idleUntil { viewModel.currentState.title.isNotEmpty() }
+
+        viewModel.onVideoSourceSelected(VideoSourceType.VIDEO)
+        val offered = awaitEffect<VideoEditorViewModel.Effect.OpenVideoThumbnails>().thumbnails
+        assertEquals(listOf("https://videos.example/b.jpg", "https://videos.example/a.jpg"), offered.map { it.link })
+    }
+
+    @Test
+    fun submittingWithoutAPickSavesTheFirstImage() {
+        storePage("https://videos.example/a.jpg", "https://videos.example/b.jpg")
+        enterWebLink(page)
+        idleUntil { viewModel.currentState.title.isNotEmpty() }
+
+        viewModel.submitVideo()
+        val saved = awaitEffect<VideoEditorViewModel.Effect.SubmitVideo>().video
+        assertEquals(listOf(page, "Spring launch", VideoSource2.WEB), listOf(saved.uri, saved.title, saved.sourceType))
+        assertEquals(true, saved.imageUrl.contains("a.jpg"))
+        assertEquals(false, saved.imageUrl.contains("b.jpg"))
+    }
+
+    @Test
+    fun aLinkWithDetailsClearsTheFlagOfTheOneBefore() {
+        storePage("https://videos.example/a.jpg")
+        val gone = "https://videos.example/watch/gone"
+        enterWebLink(gone)
+        idleUntil { viewModel.currentState.lastCheckedUrl == gone }
+        // The flag has to be set first, or its absence below would prove nothing.
+        assertEquals(true, viewModel.currentState.isThumbnailMissing())
+
+        viewModel.setThumbnailImageUrl(page)
+        idleUntil { viewModel.currentState.title.isNotEmpty() }
+        assertEquals("Spring launch", viewModel.currentState.title)
+        assertEquals(false, viewModel.currentState.isThumbnailMissing())
+
+        viewModel.submitVideo()
+        assertEquals(page, awaitEffect<VideoEditorViewModel.Effect.SubmitVideo>().video.uri)
+    }
+
+    @Test
     fun aLinkWithNoVideoDetailsAtTheGatewayIsFlaggedInvalid() {
-        viewModel.selectWebType()
-        idleUntil { viewModel.currentState.type == VideoSource2.WEB }
-        viewModel.setThumbnailImageUrl("https://videos.example/watch/gone") // no page the gateway can read
+        enterWebLink("https://videos.example/watch/gone") // no page the gateway can read
 
         // lastCheckedUrl reaching this link shows the lookup has finished, even though no title
         // arrives.
